Preparing downloads after a scan is slow when a source lists several models. The size of each missing zip is asked from the server one after another, so the screen waits for the sum of all the round trips before it hears anything. Ask for several sizes at once, with a fixed small limit per build. The tasks must keep source order, and a failed build must still keep the tasks ahead of the first failure. It is acceptable that all folders are checked before any size is requested, and that a failure is reported only once requests already under way have ended.

The worker that buildDownloadTask starts does everything in one loop. For each model it looks up the folder, skips the model if its file is already there, and otherwise calls fileSize inside the DownloadTask constructor call. That call is a HEAD request, so the loop stands still until the server answers and only then looks at the next model. Nothing is posted to the main thread until the loop is over, which means the screen waits for the sum of all answers.

The requests do not depend on one another. The size of the second zip needs nothing from the first, and the only things shared between turns of the loop are the tasks list and the built flag. The waiting is therefore a product of the loop's shape, not of the work. Folder checks are probably cheap beside a network round trip, so the sizing is the part worth spreading out.

Take five missing models and assume for the arithmetic that each HEAD answer takes 200 ms. The present loop needs about 1000 ms before it posts. With four requests in flight the first four answers arrive together after 200 ms and the fifth after another 200, so about 400 ms. That gain holds only if ThreadPools can run several jobs at once, which is probably so but still has to be checked.

I split the work in two. The first half stays in the existing worker loop and only collects zips: URL and target path for each model not yet unpacked. The second half, SizeRun, sizes them. Every lane takes the next zip from the same list, sends its request, records the result and comes back for another. A shared list suits this better than cutting the models into fixed portions, because one slow answer then holds up one lane and not a quarter of the models.

I cap the lanes at four through SIZE_LANES rather than starting one job per zip. A long source would otherwise fill the pool and open as many connections as it has models. The worker that called start is a lane itself, so at most three further jobs are queued, and fewer when there are fewer zips: two missing models queue one extra job, a single one queues none.

The obvious alternative is to queue the jobs and have the first worker block until they are all finished. I avoid that, because a worker waiting for jobs in its own pool can wait forever if the pool is small or busy. Here nobody waits. Whichever lane settles the last outstanding zip calls finish. If the pool has only one thread, the first worker sizes every zip on its own, and the queued lanes later find nothing to take and return.

Deciding who is last needs care. The counters taken and settled change only under the run's lock. settle answers true when every taken zip is settled and no more will be handed out, either because the list is used up or because a request failed. From then on take returns null, so neither counter moves again and the answer can be true only once. That gives exactly one post per run, as long as no lane dies of an unchecked exception.

The failure rule is where running side by side could quietly change results. Today an IOException breaks out of the loop, and the tasks built before it are still stored. Answers can now arrive in any order, so a task's place has to come from the list and not from its arrival. Each PendingZip holds its own task, and finish copies tasks from the front until it meets a zip without one.

Consider models A, B and C, all missing, where the request for B throws. The present loop adds A, logs, sets built to false and never reaches C, so downloadTasks becomes A alone and the view gets onBuildTaskFailed. In the new code A, B and C are probably in flight together, and C may even get its size first. finish still adds A, stops at B and leaves C out, so the stored list and the callback are the same.

That cut is sound only if everything ahead of the failed zip has been tried. Zips are handed out in list order, so when B fails A has already been taken, and settle cannot answer true until A is settled too. A zip that has been taken is always requested; the failed flag only stops new ones from being handed out. The price is that a failure is reported after the requests under way have ended, and that several of them may each log a warning.

The empty folder case keeps its meaning. The collecting loop ends there with foldersFound set to false, the zips noted before it are still sized, and success is false whatever their answers are. What does shift is the order of work: all folders are looked up before the first request, whereas today a failed request also ends the folder checks. If getModelFolder creates directories, some could now appear for models behind a failed one; that has to be checked, though it looks harmless.

When every model is already unpacked the list is empty and no lane would ever settle anything, so start goes straight to finish. With no zips and all folders found, tasks.size() and zips.size() are both zero, success is true and the view gets onBuildTaskSuccess with an empty list, as now. The block that finish posts is the present one: it stores the tasks first, returns if the view is gone, and otherwise calls one of the two callbacks.

Visibility between threads rests on the same lock. A lane writes zip.task before it enters settle, and the last lane enters settle after all the others have left it, so finish can read the tasks without taking the lock again. What I cannot settle from this code is whether the HTTP setup behind fileSize tolerates several callers at once. It probably does, since a source request and a build can already run on different workers, but it deserves a look.

From outside nothing needs to change. ArScanActivity creates this object with itself as context and view, and the public methods keep their signatures. A test should make the first of three answers the slowest and expect the tasks in source order, fail the second and expect only the first task together with the failed callback, and cover an empty folder behind a good model and a source with nothing missing. It should also run with a single worker thread and check that exactly one callback arrives, and with more than four zips to check that no more than four requests overlap.

@@ -1,8 +1,9 @@
 /*
  * Two steps the scan screen calls in order. requestArSource fetches and parses the source list on
  * a worker and keeps it in sources. buildDownloadTask then reads that kept list, checks each
- * model's folder and sizes each missing zip with a HEAD request. The built tasks replace
- * downloadTasks on the main thread, and getDownloadTasks filters them by matching file URLs.
+ * model's folder and sizes the missing zips with HEAD requests, a few of them at a time. The
+ * built tasks replace downloadTasks on the main thread in source order, whichever size came
+ * first, and getDownloadTasks filters them by matching file URLs.
  * Worker results reach the view through UiExec.post and are dropped once the view is detached.
  */
 package com.huawei.allianceapp;
@@ -41,6 +42,11 @@
     private static final String SOURCE_FAILED = "ar000";
 
     private static final int HTTP_OK = 200;
+
+    /**
+     * How many zips one build sizes at the same time, counting the worker that started it.
+     */
+    private static final int SIZE_LANES = 4;
 
     private final Context context;
 
@@ -105,14 +111,14 @@
         // requestArSource cannot replace midway.
         List<XRInfo> models = new ArrayList<>(sources);
         ThreadPools.execute(() -> {
-            ArrayList<DownloadTask> tasks = new ArrayList<>();
-            boolean built = true;
+            List<PendingZip> zips = new ArrayList<>();
+            boolean foldersFound = true;
             for (XRInfo model : models) {
                 String folder = DownloadPathUtils.getModelFolder(context, model);
-                // An empty folder path stops the whole build and reports failure; tasks made
-                // before it are still stored below.
+                // An empty folder path ends the list here and makes the build report failure;
+                // the zips noted before it are still sized and their tasks stored.
                 if (folder.isEmpty()) {
-                    built = false;
+                    foldersFound = false;
                     break;
                 }
                 // Models already unpacked get no task, so when every model is present the build
@@ -120,18 +126,83 @@
                 if (hasModel(folder, model.getMfn())) {
                     continue;
                 }
-                String url = model.getXrFile().getUrl();
+                // The zip goes into the model's folder as source.zip.
+                zips.add(new PendingZip(model.getXrFile().getUrl(), new File(folder, "source.zip").getPath()));
+            }
+            new SizeRun(zips, foldersFound).start();
+        });
+    }
+
+    /**
+     * The sizing half of one buildDownloadTask call. Up to SIZE_LANES workers take zips from the
+     * same list in source order, and the one that settles the last zip posts the outcome.
+     */
+    private final class SizeRun {
+        private final List<PendingZip> zips;
+        private final boolean foldersFound;
+
+        // The three below are used only under this run's own lock.
+        private int taken;
+        private int settled;
+        private boolean failed;
+
+        SizeRun(List<PendingZip> zips, boolean foldersFound) {
+            this.zips = zips;
+            this.foldersFound = foldersFound;
+        }
+
+        void start() {
+            if (zips.isEmpty()) {
+                finish();
+                return;
+            }
+            // The calling worker is a lane too, so the run gets done even when the pool has no
+            // other worker free; a lane that starts late finds nothing to take.
+            int lanes = Math.min(SIZE_LANES, zips.size());
+            for (int i = 1; i < lanes; i++) {
+                ThreadPools.execute(this::runLane);
+            }
+            runLane();
+        }
+
+        private void runLane() {
+            for (PendingZip zip = take(); zip != null; zip = take()) {
                 try {
-                    // The zip goes into the model's folder as source.zip; a null size from
-                    // fileSize leaves the later fetch without a size limit.
-                    tasks.add(new DownloadTask(url, new File(folder, "source.zip").getPath(), fileSize(url)));
+                    // A null size from fileSize leaves the later fetch without a size limit.
+                    zip.task = new DownloadTask(zip.url, zip.path, fileSize(zip.url));
                 } catch (IOException e) {
                     AlianceAppLog.warn(TAG, "size request failed: " + e.getClass().getSimpleName());
-                    built = false;
+                }
+                if (settle(zip.task != null)) {
+                    finish();
+                }
+            }
+        }
+
+        private synchronized PendingZip take() {
+            return failed || taken == zips.size() ? null : zips.get(taken++);
+        }
+
+        /**
+         * @return true for the one call after which no zip is under way or still to be taken
+         */
+        private synchronized boolean settle(boolean sized) {
+            settled++;
+            failed |= !sized;
+            return settled == taken && (failed || taken == zips.size());
+        }
+
+        private void finish() {
+            // Only the tasks ahead of the first failed zip are kept, even if a later zip got its
+            // size before the failure.
+            ArrayList<DownloadTask> tasks = new ArrayList<>();
+            for (PendingZip zip : zips) {
+                if (zip.task == null) {
                     break;
                 }
-            }
-            boolean success = built;
+                tasks.add(zip.task);
+            }
+            boolean success = foldersFound && tasks.size() == zips.size();
             UiExec.post(() -> {
                 // Tasks are stored even when the build failed or the view is gone, so
                 // getDownloadTasks always sees the last attempt.
@@ -148,7 +219,7 @@
                     view.onBuildTaskFailed();
                 }
             });
-        });
+        }
     }
 
     /**
@@ -234,4 +305,18 @@
         // An empty model name never counts as present, so such a model is downloaded every time.
         return !TextUtils.isEmpty(modelName) && new File(folder, modelName).isFile();
     }
+
+    /**
+     * A zip that is still to be downloaded, and its task once the size request went through.
+     */
+    private static final class PendingZip {
+        private final String url;
+        private final String path;
+        private DownloadTask task;
+
+        PendingZip(String url, String path) {
+            this.url = url;
+            this.path = path;
+        }
+    }
 }
